Preview scanning reports a bank card number the first time the engine reads one, and it keeps scanning after every card. One misread frame is therefore delivered to the host as a success. A card that stays under the camera fires the callback again on every frame it is read. Preview results should only be reported once the same number has been read more than once in quick succession. The card just reported should not be reported again while it stays in view. Gallery photos keep working as they do now.

Today the frame loop works like this. The decode override on the decode thread calls the native engine for every preview frame. It returns an EXBankCardInfo whenever the engine gives a byte length above zero. handleDecode then runs on the main thread and passes that object straight to the manager. It sets success to true and fires callBackData. Its comment says the base handleMessage asks for another frame afterwards, so scanning goes on after each card. Nothing sits between "the engine produced some text" and "the host is told a card was read".

That causes two problems. First, one frame is the whole basis for a success. Preview frames blur, glare and catch the card at an angle, so a single read can easily have one wrong digit, and the host has no way to tell. Second, because scanning goes on, a card that is still in front of the camera is read again on the next frames. Each of those reads stores the info again and fires the callback again. A host that opens a confirmation screen or saves the number would see the same card arrive many times in a row.

I want a small piece of state on the main thread that sits between handleDecode and the manager. A preview number is reported only when CONFIRM_READS successful reads in a row, set to 2, agree on it. Two agreeing reads further apart than CONFIRM_WINDOW_MS (1500 ms) do not count as one streak. Once a number has been reported, further reads of that same number are dropped while they keep arriving within REPEAT_WINDOW_MS (3000 ms) of the last sighting. Each sighting extends that window. So a card held under the camera gives one callback. Taking it away for more than three seconds and showing it again gives a new one, after a new confirmation.

I put this in the activity, in a confirmReading method, and not in the decode override. The decode override runs on the decode thread. handleDecode, restartPreview and onPhotoPicked all touch the state, and they run on the main thread. handleDecode is documented here as running there, and onPhotoPicked follows onActivityResult. BankManager calls restartPreview, probably from the main thread too, which should be checked. Keeping every read and write of the streak on one thread means the fields need no locking. Doing the check in decode would also make it return null for frames that are in fact good. The base handler would treat those as decode_failed, which mixes up "nothing found" with "found but not yet confirmed".

The comparison uses only the digits of strNumbers, through a small digitsOf helper. I cannot be sure the engine always puts the same spacing or separators into the text it writes. Comparing digits alone makes that irrelevant. If a reading has no digits at all, it cannot be confirmed against anything. It clears the streak and is not reported. The current code would have reported such a preview result with success true. I think that is wrong, and it is one difference a host could notice. digitsOf treats a null strNumbers as empty. The photo path already calls length() on that field, so it is probably never null, but the helper should not depend on that.

When a number is confirmed, the info passed to the manager is the one from the confirming read. It is the same number and still has no fullImage, so the host gets the same kind of object as before. After reporting, the candidate is cleared, and the number and time become reportedNumber and reportedSeenAt. The duplicate check is tested before the streak logic. So a reported card that is still in view never starts a new streak, and nothing about its frames adds up toward another callback.

handleDecode only sees successful reads, because frames where the engine finds nothing never reach it. So a failed frame between two good ones does not break a streak by itself. The 1500 ms window limits that. Two reads of the same number with a long gap of failures between them have to start over. Otherwise a stale candidate from long ago could combine with a new sighting. I use SystemClock.elapsedRealtime, which means a new import of android.os.SystemClock. It does not jump when the wall clock changes.

Here is a worked example, with reads arriving about 100 ms apart. Today a first read of 6222021234567890 fires the callback at once, and each of the next three reads of the same card fires it again, four callbacks in all. With the new logic, the first read makes it the candidate with one read and reports nothing. The second read, 100 ms later, reaches two reads, so it is reported once and becomes reportedNumber. The third and fourth reads match reportedNumber within 3000 ms, so they are dropped, and each moves reportedSeenAt forward. That is one callback in all.

Now a misread. Suppose the reads are 6222021234567891, then 6222021234567890, then 6222021234567890. Today the wrong number is reported first, then the right one twice. With the new logic, the wrong number becomes a candidate with one read. The second read differs, so the streak restarts on the right number with one read. The third read makes two, and only the right number is reported. A one-off misread is not reported unless the same wrong text comes back on the very next successful read.

restartPreview is how the host asks for scanning to continue. If the handler is gone, it goes back to initCamera. In either case any half-built streak belongs to frames from before the restart, so I clear the candidate there. I deliberately keep reportedNumber. The card most likely still under the camera right after a restart is the one just delivered, and a host that calls restartPreview from its callback should not get it again. Once that card has been out of view for more than 3000 ms, it can be read again normally.

The photo path stays a single-image result and skips confirmation. There is only one bitmap, so nothing can agree with it. Success still depends only on strNumbers being non-empty. It does clear the candidate, since the comment says the camera has been restarted by the time onPhotoPicked runs. Preview reads from before the gallery visit should not combine with reads after it. cancel finishes the activity, so its state does not matter and I leave it as it is.

Some comments also have to change. The file header says handleDecode stores any non-null result and fires callBackData. After this change it reports only confirmed, non-repeated numbers, so that sentence needs fixing. The comment in handleDecode about scanning going on after each card is still true. I add a note beside it about why reports are now held back. The debug log only gives the read count, never the number, alongside the existing bankReco len line. So the existing check for "bankReco len=0" on a frame is unaffected.

A test should pin down these cases with a controllable clock or directly spaced calls. A first read alone gives no callback, and two agreeing reads give exactly one. A differing read restarts the streak. Two agreeing reads more than 1500 ms apart do not confirm. A reported number read again within 3000 ms is dropped, but the same number is confirmed again after a longer gap. A digit-free reading never reports. restartPreview clears a pending streak but keeps the duplicate suppression.

@@ -4,7 +4,9 @@
  * fixes the orientation and calls setUp, which builds the overlay through newOverlay and the scan
  * loop through newHandler. Each frame is read on the decode thread by the native engine. A
  * non-null result comes back to handleDecode on the main thread, which stores it and fires
- * callBackData. A gallery photo and cancel() are the other paths that report to the manager.
+ * callBackData only once the same number has been read in consecutive reads, and not again while
+ * that card stays in view. A gallery photo and cancel() are the other paths that report to the
+ * manager.
  */
 package dalravex.bankcard;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -32,7 +35,28 @@
 public class CardRecoActivity extends ScanActivity {
 	private static final String TAG = "CardRecoActivity";
 
+	/**
+	 * A preview number is reported only after this many successful reads in a row agree on it.
+	 */
+	private static final int CONFIRM_READS = 2;
+	/**
+	 * Two agreeing reads further apart than this (ms) do not count as one streak.
+	 */
+	private static final long CONFIRM_WINDOW_MS = 1500;
+	/**
+	 * A reported number is not reported again while it keeps being read within this time (ms).
+	 */
+	private static final long REPEAT_WINDOW_MS = 3000;
+
 	private BankManager manager;
+
+	// The confirmation state is only read and written on the main thread: handleDecode,
+	// restartPreview and onPhotoPicked.
+	private String candidateNumber;
+	private int candidateReads;
+	private long candidateSeenAt;
+	private String reportedNumber;
+	private long reportedSeenAt;
 
 	/**
 	 * This handler is built with the no-argument Handler constructor while the activity is
@@ -108,11 +132,79 @@
 			protected void handleDecode(Object result) {
 				// This runs on the main thread. Afterwards the base handleMessage asks for another
 				// frame, so scanning goes on after each card.
-				manager.setCardInfo((EXBankCardInfo) result);
+				EXBankCardInfo info = (EXBankCardInfo) result;
+				// A single frame can misread a digit, and a card left under the camera is read on
+				// every frame, so a number is reported only once it is confirmed and not repeated.
+				if (!confirmReading(info)) {
+					return;
+				}
+				manager.setCardInfo(info);
 				manager.setSuccess(true);
 				manager.callBackData();
 			}
 		};
+	}
+
+	/**
+	 * Decides, on the main thread, whether a preview result is reported now. It returns true once
+	 * CONFIRM_READS successive reads agree on the digits, and false for the reads before that and
+	 * for repeats of the number just reported.
+	 */
+	private boolean confirmReading(EXBankCardInfo info) {
+		String number = digitsOf(info.strNumbers);
+		long now = SystemClock.elapsedRealtime();
+		if (number.length() == 0) {
+			// A reading without digits cannot be compared, so it breaks the streak.
+			clearCandidate();
+			return false;
+		}
+		if (number.equals(reportedNumber) && now - reportedSeenAt <= REPEAT_WINDOW_MS) {
+			// The card just reported is still under the camera. Each sighting extends the window.
+			reportedSeenAt = now;
+			return false;
+		}
+		if (!number.equals(candidateNumber) || now - candidateSeenAt > CONFIRM_WINDOW_MS) {
+			candidateNumber = number;
+			candidateReads = 0;
+		}
+		candidateReads++;
+		candidateSeenAt = now;
+		if (manager.isUseLog()) {
+			Log.d(TAG, "bankReco candidate reads=" + candidateReads);
+		}
+		if (candidateReads < CONFIRM_READS) {
+			return false;
+		}
+		clearCandidate();
+		reportedNumber = number;
+		reportedSeenAt = now;
+		return true;
+	}
+
+	/**
+	 * Forgets a streak that is still being built. The last reported number is kept.
+	 */
+	private void clearCandidate() {
+		candidateNumber = null;
+		candidateReads = 0;
+		candidateSeenAt = 0;
+	}
+
+	/**
+	 * Keeps only the digits, so that spacing in the engine's text does not affect comparison.
+	 */
+	private static String digitsOf(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	@Override
@@ -127,6 +219,9 @@
 		// With a live handler the frame loop is still running, so only focus is triggered again.
 		// Without one, for example after pickPhoto stopped the camera, initCamera reopens the
 		// camera and builds a new handler, but it does nothing while the surface is absent.
+		// A half-built streak belongs to frames from before the restart, so it is dropped. The
+		// last reported number is kept, so the card still in view is not delivered twice.
+		clearCandidate();
 		if (getHandler() != null) {
 			getHandler().restartAutoFocus();
 		} else {
@@ -154,7 +249,9 @@
 	@Override
 	protected void onPhotoPicked(Bitmap bitmap) {
 		// This runs after onActivityResult has restarted the camera. Success depends only on the
-		// number, so strNumbers "" gives false.
+		// number, so strNumbers "" gives false. A photo is a single image, so it is reported
+		// without confirmation, and preview reads from before it no longer count toward a streak.
+		clearCandidate();
 		EXBankCardInfo info = new BankPhoto().photoRec(bitmap);
 		manager.setPhoto(true);
 		manager.setCardInfo(info);
